Raising the level schema version wipes every database the helper manages. That is fine for shipped level databases, because they are refilled when recreated. Save databases (names starting with "ss") are never filled, though, so their rows are simply lost on the next version bump.

An upgrade should keep the rows of save databases and carry them into the new tables wherever the old and new columns match. Level databases should still be rebuilt and refilled exactly as today. Without this, any future schema change silently destroys saved progress.

Right now onUpgrade does the same thing for every database. Inside one transaction it calls dropTables and then onCreate. onCreate recreates the four tables and calls DBLevelFiller.fillLevel only when the name does not start with "ss". The class comment says as much: any version change discards existing level data. For a normal level database that is the intended way to ship new level content, because the filler rebuilds it. For an "ss" database, onCreate deliberately leaves the tables empty. Whatever those tables held before the upgrade cannot be reproduced, and it is gone after the drop.

DBLevelSaver opens the helper by database name and resets the schema itself with dropTables and createTables. So the "ss" databases are probably the ones the game writes its saved state into. They are the only databases whose contents cannot be recovered from anywhere. Bumping DB_VERSION from 5 to anything higher, for example to add a column, would empty every save on every device. The schema version then cannot be raised safely, and that is the gap to close.

I want the upgrade path to branch on the kind of database. Level databases keep the current drop-and-refill path unchanged. Save databases go through a migration that preserves their rows. To keep the branch in one place, I pull the "ss" test into a small isSaveDatabase check backed by a named prefix constant. onCreate and onUpgrade then agree by construction rather than by two copies of a string literal.

The migration itself works generically, table by table. Each of the four level tables that exists is renamed to a backup name with ALTER TABLE … RENAME TO. Then createTables builds the current schema. createTables uses CREATE TABLE without IF NOT EXISTS, so the originals must be out of the way first; renaming satisfies that as well as dropping does. Next, the backup's rows are copied into the new table, and the backup is dropped. The copy reads PRAGMA table_info for both tables and takes the columns they share by name. It then runs a single INSERT INTO new (cols) SELECT cols FROM backup. Columns that only exist in the new schema get NULL or their declared default. Columns that only existed in the old schema are left behind.

One alternative is a switch on oldVersion with hand-written steps per version. I am not taking that route. This file keeps no record of what changed between earlier versions, so I would be inventing migration steps. A per-version ladder would also have to be extended by hand at every bump, and the first forgotten case would drop data again. The column-intersection copy handles the common changes, added or removed columns and new tables, with no per-version code. A maintainer who later needs a real data transformation can still add one in front of the copy.

I am also not applying the preserving path to level databases. Their whole point on upgrade is to pick up new content from the filler. Keeping old rows there would mix stale level data with the refill, or block it.

One case can break the generic copy: the new schema adds a NOT NULL column without a default that the backup does not have. Inserting the old rows would violate the constraint and throw. That would roll back the whole upgrade and make every open of that save database fail. The copy therefore checks the notnull and dflt_value fields of the new table's PRAGMA rows. If a required column has no source, it skips that table, which stays empty, and moves on. Losing one table's rows in that narrow case is better than an unopenable database. The method comment states this plainly so whoever raises the version knows to supply a default or a real migration.

There are other edge cases. A table might be missing from the old database, for instance one added in a later version. Before renaming, I check sqlite_master for the table. Missing tables are not renamed and are simply created empty by createTables. Before renaming, I also issue DROP TABLE IF EXISTS for each backup name, so a stray backup table can never make the rename fail. Such a table should not survive anyway, because everything runs inside a transaction. The object_id INTEGER PRIMARY KEY column in the level table is copied like any other column, so the row ids that objects_properties refers to stay the same. That matters, because the link between the two tables is not a declared foreign key and nothing else would keep it intact.

On transactions: SQLiteOpenHelper probably already calls onUpgrade inside its own transaction, and onUpgrade opens another one. The migration opens its own as well, matching dropTables and createTables, and these nest. A failure anywhere, including in createTables, rolls everything back to the pre-upgrade state. I update the comment in onUpgrade so it mentions the migration alongside dropTables and onCreate.

Here is a concrete case. Take a save database "ss1" at version 5. Its level table holds the size row (0, "size", 20, 15) and one object (1, "player", 3, 4). objects_properties holds (1, "lives", "3"). Under the present lines, opening it with a higher DB_VERSION drops all four tables and recreates them. Because the name starts with "ss", nothing is filled, so all three rows are gone. Under the new lines, the tables are renamed to their backup names, recreated, and the shared columns object_id, object_name, x and y are copied back. All three rows come back with the same ids. For a level database named, say, "level1", the behaviour is exactly as today: drop, create, fillLevel.

Now suppose a future schema gives the tiles table a column declared NOT NULL with no default. In "ss1", the tiles backup is not copied because that column has no source. Tiles ends up empty while the other three tables keep their rows, and the upgrade completes instead of throwing.

Callers are unaffected. DBLevelSaver still calls the public static dropTables and createTables, whose bodies do not change. The call sites that construct the helper with a context and a name still compile and get the same behaviour on creation. The only observable difference is that upgrading an "ss" database now keeps its rows. The new code needs Cursor from android.database and ArrayList and List from java.util, so those imports are part of the work. I also correct the class comment and the DB_VERSION comment, which currently claim that every upgrade refills everything.

A test should create an "ss" database at an older version with rows in each table, open it with the current version, and assert the rows survive with identical ids. The same flow on a non-"ss" name should end with exactly the filler's data. Further cases should cover an old database missing one of the tables, which should end up created and empty, and a schema with an unfillable required column, where that table is empty, the others are kept, and no exception escapes.

@@ -1,24 +1,40 @@
 /*
  * Creates the four level tables through Android's SQLiteOpenHelper and, for most database names,
  * fills them with initial level data. onCreate runs table creation and filling in one transaction.
- * onUpgrade drops everything and reruns onCreate, so any version change discards existing level
- * data. dropTables and createTables are public and static, so DBLevelSaver can reset the schema on
- * a database that is already open.
+ * onUpgrade drops everything and reruns onCreate for level databases, so they are refilled from
+ * scratch; save databases (names starting with "ss") keep their rows, which are copied into the new
+ * tables through the columns old and new tables share. dropTables and createTables are public and
+ * static, so DBLevelSaver can reset the schema on a database that is already open.
  */
 package com.miletec.pitman.persistence.level;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.miletec.pitman.persistence.init.DBLevelFiller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBLevelOpenHelper extends SQLiteOpenHelper {
   /**
    * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-   * rebuilds and refills them.
+   * rebuilds and refills level databases and migrates the rows of save databases.
    */
   public static final int DB_VERSION = 5;
+
+  // Databases whose names start with this prefix are never filled and keep their rows on upgrade.
+  private static final String SAVE_DB_PREFIX = "ss";
+  // Temporary names of a save database's tables while its schema is rebuilt.
+  private static final String BACKUP_PREFIX = "upgrade_backup_";
+  private static final String[] LEVEL_TABLES = {
+      DBLevelConstants.TABLE_LEVEL,
+      DBLevelConstants.TABLE_TILES,
+      DBLevelConstants.TABLE_OBJECTS_PROPERTIES,
+      DBLevelConstants.TABLE_TILES_DECORATIONS
+  };
 
   /**
    * Kept for the filler, which needs both the context and the database name.
@@ -38,8 +54,8 @@
     db.beginTransaction();
     try {
       createTables(db);
-      if (!dbName.startsWith("ss")) {
-        // Databases whose names start with "ss" are left empty.
+      if (!isSaveDatabase(dbName)) {
+        // Save databases (names starting with "ss") are left empty.
         DBLevelFiller.fillLevel(db, dbName, context);
       }
       db.setTransactionSuccessful();
@@ -101,7 +117,7 @@
                                         + ")";
 
     // The CREATE statements have no IF NOT EXISTS, so on a database that already has the tables,
-    // callers must drop them first.
+    // callers must drop or rename them first.
     db.beginTransaction();
     try {
       db.execSQL(tableLevel);
@@ -118,13 +134,93 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     db.beginTransaction();
     try {
-      // dropTables and onCreate open their own transactions, which nest inside this one and commit
-      // only with it.
-      dropTables(db);
-      onCreate(db);
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+      // dropTables, onCreate and the migration open their own transactions, which nest inside this
+      // one and commit only with it.
+      if (isSaveDatabase(dbName)) {
+        migrateSaveTables(db);
+      } else {
+        dropTables(db);
+        onCreate(db);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static boolean isSaveDatabase(String dbName) {
+    return dbName.startsWith(SAVE_DB_PREFIX);
+  }
+
+  /**
+   * Rebuilds the schema of a save database without losing its rows: existing tables are renamed to
+   * backups, the current tables are created, and each backup is copied through the shared columns
+   * and then dropped. If a new table has a NOT NULL column without default that its backup lacks,
+   * that table's rows cannot be carried over and it stays empty.
+   */
+  private static void migrateSaveTables(SQLiteDatabase db) {
+    db.beginTransaction();
+    try {
+      List<String> backedUp = new ArrayList<String>();
+      for (String table : LEVEL_TABLES) {
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + table);
+        if (tableExists(db, table)) {
+          db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_PREFIX + table);
+          backedUp.add(table);
+        }
+      }
+      // Tables the old database did not have are simply created empty.
+      createTables(db);
+      for (String table : backedUp) {
+        copyCommonColumns(db, BACKUP_PREFIX + table, table);
+        db.execSQL("DROP TABLE " + BACKUP_PREFIX + table);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+    List<String> oldColumns = new ArrayList<String>();
+    Cursor oldInfo = db.rawQuery("PRAGMA table_info(" + fromTable + ")", null);
+    try {
+      while (oldInfo.moveToNext()) {
+        oldColumns.add(oldInfo.getString(oldInfo.getColumnIndex("name")));
+      }
+    } finally {
+      oldInfo.close();
+    }
+
+    StringBuilder columns = new StringBuilder();
+    Cursor newInfo = db.rawQuery("PRAGMA table_info(" + toTable + ")", null);
+    try {
+      while (newInfo.moveToNext()) {
+        String column = newInfo.getString(newInfo.getColumnIndex("name"));
+        if (oldColumns.contains(column)) {
+          columns.append(columns.length() > 0 ? ", " : "").append(column);
+        } else if (newInfo.getInt(newInfo.getColumnIndex("notnull")) != 0
+                   && newInfo.isNull(newInfo.getColumnIndex("dflt_value"))) {
+          // A required column has no source, so the old rows cannot be inserted.
+          return;
+        }
+      }
+    } finally {
+      newInfo.close();
+    }
+    if (columns.length() > 0) {
+      db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+                     + " FROM " + fromTable);
     }
   }
 }
